The crown approach goal never gives up on a partner it cannot reach. As long as the nearest parrot or happy ghast stays available, the actor keeps re-pathing toward it, even when the path ends short or it is stuck against terrain. Because the search always picks the closest available candidate, a reachable partner a little farther away is never tried. The actor should notice when it stops getting closer, drop that partner, and skip it for a while so the search can settle on someone else.

Today method_6264 collects every entity of the opposite type inside the actor's box grown by SEARCH, filters it through available, and keeps the one with the smallest method_5858. method_6266 then keeps the goal running as long as that partner is still non-null, passes available, and is inside the squared SEARCH distance. method_6268 looks at the partner and re-issues method_6335 every tenth call. Nothing in this loop asks whether the actor is actually getting anywhere.

That gap matters because available checks what the partner is, not whether it can be reached. It checks liveness, disabled AI, the parrot's target, ParrotGameplay.isParrot, method_24345, method_6109, that the two are not already touching, and method_6057 line of sight. A happy ghast hovering over a ravine edge or a parrot perched behind glass passes all of these and can stay visible while the path ends well short of it. method_6266 keeps returning true, the goal runs forever, and since the search is deterministic by distance, even an interruption followed by a fresh method_6264 picks the same unreachable partner again.

What I want is a notion of progress. When method_6269 starts the goal, I record the squared distance to the partner as closest and reset a stalled counter. Each method_6268 call measures method_5858 again. If the distance has dropped below closest by at least a small margin, PROGRESS at 0.25, it becomes the new closest and stalled resets. Otherwise stalled goes up by one. method_6266 gains the condition stalled < STALL_LIMIT, set to 100. Because method_38846 returns true, method_6268 runs every tick while the goal is active, so this is a fixed number of ticks without a new best distance. I am deliberately measuring against the best distance so far, not the previous tick. Otherwise an actor bobbing back and forth, which ghasts and flying parrots do, would reset the counter on every small swing toward the partner.

Dropping the partner alone would not help, because the next method_6264 would choose it again at once. So method_6270 remembers a partner that was dropped for stalling in an ignored field with an ignoreLeft countdown of IGNORE_TIME, 200. method_6264 now filters through a small candidate predicate, which is available with the ignored entity excluded. The countdown ticks at the top of method_6264, before the early returns for a non-parrot or sitting parrot and for a ghast that fails method_6109, so it keeps running while the goal is idle for those reasons. When it reaches zero the field is cleared and that same call may consider the old partner again. So a dropped partner is skipped for 199 calls and becomes eligible on the 200th. method_6270 only remembers the partner when stalled has reached the limit. A partner lost to the range check, to failing available, or to another goal taking over the controls is not held against anyone. method_6270 also resets stalled so the next run starts clean.

I considered other ways. One is to ask the navigation whether it has a complete path. Nothing in this goal uses that part of the navigation API today, and the distance test covers more cases anyway, including a path that completes but leaves the actor hovering. Another is to drop the line-of-sight term or add a grace period around it. That is a separate concern and does not address a partner that is visible but unreachable. Keeping a single remembered partner instead of a list is also deliberate. The goal only ever chases one at a time, and remembering the last failure is enough to let the distance ordering reach the next candidate.

An example shows the difference. A parrot starts at squared distance 64 from a ghast whose only path ends on a ledge at squared distance 49, with another reachable ghast at squared distance 100. Under the present code the parrot reaches the ledge, keeps re-pathing every tenth call, and never stops while the first ghast stays visible. Under the new code, closest settles at 49. After 100 calls with no reading below 48.75, method_6266 returns false and method_6270 sets ignored to the first ghast with ignoreLeft 200. The next method_6264 excludes it and picks the ghast at 100. In a second example the parrot flies steadily from 64 to 4 and every few ticks sets a new closest, so stalled never gets near 100 and nothing changes from today's behaviour.

There are edge cases. Two entities inside each other's reach but blocked from touching will also stall out, which is acceptable: a pairing that cannot complete for 100 ticks should let others be tried. The ignored field holds a reference to an entity that may be removed. candidate compares it only by identity, and the countdown clears it, so a stale reference is harmless. Both branches of method_6264 pass candidate, so a ghast actor skips an ignored parrot just as a parrot actor skips an ignored ghast. The constructors are unchanged, so the mixins that build the goal for class_1453 and class_11187 with different priorities are unaffected.

The header comment needs to describe the stall count in method_6266 and the remembering in method_6270. The comment in method_6264 about the least method_5858 winning should mention the skipped partner. The comment in method_6268 about nextPath stays accurate, because the path countdown is untouched and the progress check sits after it.

A test should pin down several things. Holding the distance fixed makes method_6266 return false on exactly the call where stalled reaches 100. Steadily decreasing distances keep it true. After a stall, method_6264 picks the next-nearest available candidate instead of the dropped one. The dropped one becomes eligible again once the countdown expires. Stopping the goal through method_6270 before the limit leaves ignored unset.

@@ -1,8 +1,10 @@
 /*
  * Picks a partner for an actor that is either a class_1453 or a class_11187: the closest entity of
- * the other type that passes available. It then keeps steering toward that partner. method_6264
- * fills partner, method_6266 rechecks it against available and the SEARCH range, method_6268
- * re-issues the path on a countdown, and method_6270 clears partner.
+ * the other type that passes available and is not the partner it last gave up on. It then keeps
+ * steering toward that partner. method_6264 fills partner, method_6266 rechecks it against
+ * available, the SEARCH range and the stall count, method_6268 re-issues the path on a countdown
+ * and counts calls without getting closer, and method_6270 clears partner, remembering it for a
+ * while if the actor gave up on it.
  */
 package dev.sollaro.cursed.gameplay;
 
@@ -19,6 +21,19 @@
 	private final class_1308 actor;
 	private class_1308 partner;
 	private int nextPath;
+	/** Calls to method_6268 without getting closer after which the partner is given up on. */
+	private static final int STALL_LIMIT = 100;
+	/** Calls to method_6264 during which a given-up partner is passed over. */
+	private static final int IGNORE_TIME = 200;
+	/** How far the squared distance has to drop below closest to count as getting closer. */
+	private static final double PROGRESS = 0.25;
+	/** Squared distance to partner at its closest since method_6269. */
+	private double closest;
+	/** Calls to method_6268 in a row that did not bring the actor closer than closest. */
+	private int stalled;
+	/** The partner last given up on, passed over by method_6264 until ignoreLeft runs out. */
+	private class_1308 ignored;
+	private int ignoreLeft;
 
 	public CrownApproachGoal(class_1308 actor) {
 		this.actor = actor;
@@ -35,20 +50,26 @@
 			&& !CrownEncounter.touching(bird, ghast) && actor.method_6057(other);
 	}
 
+	/** available, minus the partner this actor last gave up on while that is still remembered. */
+	private boolean candidate(class_1308 other) {
+		return other != ignored && available(other);
+	}
+
 	@Override
 	public boolean method_6264() {
+		if (ignored != null && --ignoreLeft <= 0) ignored = null;
 		if (actor instanceof class_1453 parrot && (!ParrotGameplay.isParrot(parrot) || parrot.method_24345()))
 			return false;
 		if (actor instanceof class_11187 ghast && !ghast.method_6109()) return false;
 		// A class_1453 actor searches for class_11187 partners, and any other actor searches for
 		// class_1453 ones, inside its box grown by SEARCH; the one with the least method_5858 to
-		// the actor wins.
+		// the actor wins. A partner the actor gave up on is skipped while it is remembered.
 		if (actor instanceof class_1453) {
 			partner = actor.method_73183().method_8390(class_11187.class, actor.method_5829().method_1014(CrownEncounter.SEARCH),
-			this::available).stream().min(Comparator.comparingDouble(actor::method_5858)).orElse(null);
+			this::candidate).stream().min(Comparator.comparingDouble(actor::method_5858)).orElse(null);
 		} else {
 			partner = actor.method_73183().method_8390(class_1453.class, actor.method_5829().method_1014(CrownEncounter.SEARCH),
-			this::available).stream().min(Comparator.comparingDouble(actor::method_5858)).orElse(null);
+			this::candidate).stream().min(Comparator.comparingDouble(actor::method_5858)).orElse(null);
 		}
 		return partner != null;
 	}
@@ -56,12 +77,16 @@
 	@Override
 	public boolean method_6266() {
 		// The squared search distance, matching the search box in method_6264.
-		return partner != null && available(partner) && actor.method_5858(partner) < CrownEncounter.SEARCH * CrownEncounter.SEARCH;
+		// It also gives up once method_6268 has counted STALL_LIMIT calls without getting closer.
+		return partner != null && stalled < STALL_LIMIT && available(partner)
+			&& actor.method_5858(partner) < CrownEncounter.SEARCH * CrownEncounter.SEARCH;
 	}
 
 	@Override
 	public void method_6269() {
 		nextPath = 0;
+		closest = actor.method_5858(partner);
+		stalled = 0;
 	}
 
 	@Override
@@ -73,12 +98,28 @@
 			nextPath = 10;
 			actor.method_5942().method_6335(partner, 1.1);
 		}
+		// Only a new closest distance, by at least PROGRESS, counts as getting closer; anything
+		// else, including a path that ends short of the partner, adds to stalled.
+		double distance = actor.method_5858(partner);
+		if (distance < closest - PROGRESS) {
+			closest = distance;
+			stalled = 0;
+		} else {
+			stalled++;
+		}
 	}
 
 	@Override
 	public void method_6270() {
+		// A partner dropped for stalling is remembered so method_6264 does not pick it straight
+		// back up; one dropped for any other reason is not.
+		if (partner != null && stalled >= STALL_LIMIT) {
+			ignored = partner;
+			ignoreLeft = IGNORE_TIME;
+		}
 		actor.method_5942().method_6340();
 		partner = null;
+		stalled = 0;
 	}
 
 	@Override
